When the board is zoomed out, the left axis thins its labels by walking the children in the order they were added and hiding any label that would cover the last one shown. With evenly spaced rows this keeps an awkward stride such as every third row, so the visible labels fall on odd rows instead of a regular rhythm. The outcome also depends on the order in which subclasses add labels, and removing a child leaves its stored placement behind. Zoomed-out labels should come at a regular, doubling stride from the top, independent of add order, and should be refitted when children are removed.

Today every child of the axis goes through the private place(IFigure) helper, both when it is added and on every setZoom. For a Label that got a Rectangle constraint, the helper raises the zoomed height to support.getRowHeight() if it came out smaller. It then sets the label visible only if its zoomed top r.y is at or below shownTo, and moves shownTo to the label's bottom whenever it stays visible. setZoom resets shownTo to Integer.MIN_VALUE before walking getChildren(). So the thinning is a single greedy pass in child order: the first label always shows, and each later one shows as soon as it clears the last shown bottom.

That greedy pass has two weaknesses that show in these lines. First, it depends on the order of getChildren(). The subclasses interleave lines and labels row by row, which probably puts the labels in ascending y order, but nothing here enforces that. A subclass that adds its labels in another order would get labels hidden or shown for no visible reason, because shownTo would jump around. Second, even with sorted labels and evenly spaced rows, greedy first-fit settles on whatever stride the text height forces, for example three. It then shows rows 0, 3, 6 and so on. On a time axis with quarter-hour rows, which is probably how one subclass lays them out, that gives labels at odd offsets instead of a steady rhythm.

Take an example. The labels sit unzoomed at y 0, 20, 40, 60 and so on, each with a line height of 20, and the zoom is 40. The static place floors 0.4 × y, so the zoomed tops are 0, 8, 16, 24, 32, 40, 48, and every label is raised back to height 20. The greedy pass shows the label at 0 (bottom 20), hides 8 and 16, and shows 24 (bottom 44). It then hides 32 and 40 and shows 48. The shown indices are 0, 3, 6. At zoom 100 the tops are 0, 20, 40, each clears the previous bottom exactly, and every label shows.

What I want is a stride that doubles. I gather the labels, sort them by their zoomed top, and try showing every step-th label from the first one, with step taking the values 1, 2, 4, 8 and so on. The smallest step for which no shown label starts above the bottom of the previously shown one wins. In the example, step 1 fails because 8 is less than 20. Step 2 fails because 16 is less than 20. Step 4 shows the tops 0, 32, 64, each at or below the previous bottom of 20 and then 52, so indices 0, 4, 8 show. At zoom 100, step 1 fits and nothing changes from today. Doubling keeps the shown set nested as the zoom changes, and with quarter-hour rows a step of 4 probably lands on whole hours.

I prefer this to tuning the greedy pass because the greedy pass cannot produce a regular rhythm by construction. I also prefer it to letting each subclass declare priorities. A priority scheme would need new API on both subclasses, while the stride rule rests only on what this class already knows: the zoomed constraint of each label and the line height. For rows of uneven height, such as machine rows, the fit check still walks every shown label, so no shown label ever covers another. The cost is that at times a few more labels hide than the greedy pass would have hidden, which I accept for the regularity.

The search always ends. Once step reaches the number of labels, only index 0 remains and one label always fits. I stop the loop at that point instead of testing the condition, and the visibility pass then shows exactly the first label, because i % step is 0 only for i = 0. With no labels at all, the loop does not run and nothing is touched.

To do this the class needs to know which children are labels with a Rectangle placement. I keep a list of them, filled in add under exactly the condition that used to guard the hiding logic: a Label whose stored unzoomed value is a Rectangle. A label added with some other constraint made the static place return null before, so it was never thinned. It stays out of the list now and is never touched either. The fit reads each label's current constraint from the layout manager. That is the zoomed Rectangle that place just set, raised to a line's height where needed, so it matches the old per-child check exactly.

The helper place(IFigure) keeps only its zoom duties: scaling, and raising a short label to the row height. Visibility moves to a separate pass, and the shownTo field goes away. The helper's comment currently says a label is hidden when it would cover the one above it, which is no longer true there. I narrow it, and the pass itself carries a comment that states the stride rule. I also add a sentence to the class comment so subclass authors know how labels thin out.

Running the fit on every add during buildFigure would sort the whole list once per label, which is quadratic for a long time axis. So I add a flag that the constructor sets after buildFigure returns, and the fit does nothing until then. The constructor then fits once before setting its bounds. Later adds fit immediately, and setZoom fits after it has placed every child. The Figure constructor adds no children, so the flag is false during the build and nothing is hidden too early.

Removal has a gap today. Figure.remove drops the child, but the unzoomed map keeps its entry, so a removed figure's placement lingers. With the new pass this also matters for correctness: a removed label would stay in the list and take up a slot in the stride. I override remove to call super first, so a figure that is not a child still fails as it does now. I then drop the map entry and take the figure out of the label list, refitting only if it was a label.

Callers see no change in what they call. setZoom keeps its signature. The static place, separator and scale are untouched, and XAxisFigure uses only the static place, so it works as before. The subclasses keep adding labels and separators the same way, and getYFigure in the board figures still returns the same type. The only change a user can see is which labels show at a given zoom: at every zoom where all labels fit, the result is the same as today, and below that the stride is a power of two.

A test should build an axis with labels evenly spaced by one line height and check that at zoom 100 all are visible. At zoom 40 it should find exactly indices 0, 4, 8 visible, not 0, 3, 6. It should add the same labels in reverse order and get the same visible set. It should remove a shown label and check that the stride is recomputed from the remaining labels. And it should set a zoom small enough that only the first label remains visible.

Setting visibility on every label in each pass is cheap, because Figure.setVisible returns early when the value does not change. Sorting is stable, so labels with equal tops keep their add order, and the first of them wins a slot, as it did under the greedy pass.

@@ -1,6 +1,9 @@
 package com.pelladex.calendar.editors.support;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -16,19 +19,23 @@
 /**
  * The left axis of the calendar board (time rows, or machine rows when rotated). Subclasses add their labels
  * and lines in unzoomed coordinates; the zoom stretches them along the axis (y) only, so the axis keeps
- * its width and its text size.
+ * its width and its text size. When the zoom leaves too little room, only every step-th label from the top
+ * is shown, the step being the smallest of 1, 2, 4, ... for which the shown labels do not overlap.
  */
 public abstract class YAxisFigure extends Figure {
 	protected DimensionSupport support;
 	protected int zoom;
 	private final Map<IFigure, Object> unzoomed = new HashMap<>();
-	private int shownTo = Integer.MIN_VALUE;
+	private final List<Label> labels = new ArrayList<>();
+	private boolean built;
 
 	public YAxisFigure(DimensionSupport support, int zoom) {
 		this.support = support;
 		this.zoom = zoom;
 		setLayoutManager(new XYLayout());
 		buildFigure();
+		built = true;
+		fitLabels();
 		setBounds(zoomedBounds());
 	}
 
@@ -36,10 +43,10 @@
 
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
-		shownTo = Integer.MIN_VALUE;
 		for (Object child : getChildren()) {
 			place((IFigure) child);
 		}
+		fitLabels();
 		Rectangle r = zoomedBounds();
 		if (getParent() != null) {
 			getParent().setConstraint(this, r);
@@ -52,30 +59,72 @@
 		Object u = figure instanceof Polyline l ? l.getPoints().getCopy() : constraint;
 		unzoomed.put(figure, u);
 		super.add(figure, constraint, index);
+		if (figure instanceof Label label && u instanceof Rectangle) {
+			labels.add(label);
+		}
 		place(figure);
+		fitLabels();
+	}
+
+	@Override
+	public void remove(IFigure figure) {
+		super.remove(figure);
+		unzoomed.remove(figure);
+		if (labels.remove(figure)) {
+			fitLabels();
+		}
 	}
 
 	/**
-	 * Zooms a child along y; a label left lower than a line of text keeps a line's height and is hidden when
-	 * it would cover the label above it.
+	 * Zooms a child along y; a label left lower than a line of text keeps a line's height.
 	 */
 	private void place(IFigure child) {
 		Rectangle r = place(this, child, unzoomed.get(child), 1, zoom / 100d);
-		if (child instanceof Label && r != null) {
-			if (r.height < support.getRowHeight()) {
-				r.height = support.getRowHeight();
-				setConstraint(child, r);
-			}
-			child.setVisible(r.y >= shownTo);
-			if (child.isVisible()) {
-				shownTo = r.bottom();
-			}
+		if (child instanceof Label && r != null && r.height < support.getRowHeight()) {
+			r.height = support.getRowHeight();
+			setConstraint(child, r);
 		}
 	}
 
 	@Override
 	protected boolean useLocalCoordinates() {
 		return true;
+	}
+
+	/**
+	 * Shows every step-th label from the top, whatever order they were added in, taking the smallest step of
+	 * 1, 2, 4, ... for which no shown label covers the shown label above it, so the shown rows keep a regular
+	 * rhythm. Does nothing while the figure is still being built.
+	 */
+	private void fitLabels() {
+		if (!built) {
+			return;
+		}
+		List<Label> sorted = new ArrayList<>(labels);
+		sorted.sort(Comparator.comparingInt(label -> constraint(label).y));
+		int step = 1;
+		while (step < sorted.size() && !fits(sorted, step)) {
+			step *= 2;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setVisible(i % step == 0);
+		}
+	}
+
+	private boolean fits(List<Label> sorted, int step) {
+		int shownTo = Integer.MIN_VALUE;
+		for (int i = 0; i < sorted.size(); i += step) {
+			Rectangle r = constraint(sorted.get(i));
+			if (r.y < shownTo) {
+				return false;
+			}
+			shownTo = r.bottom();
+		}
+		return true;
+	}
+
+	private Rectangle constraint(IFigure child) {
+		return (Rectangle) getLayoutManager().getConstraint(child);
 	}
 
 	private Rectangle zoomedBounds() {
